The guide can take more than one step for what the user means as one. A second choice that arrives while the pages are still sliding moves the guide on again, so a question goes by unanswered. On the last page it starts plan creation twice. Two quick back presses on the second page leave the guide altogether.

The guide should finish one page change before it accepts the next choice or back press, and do nothing further once it is closing. Input that arrives too early should be ignored, and an ignored choice should be neither stored nor reported.

The guide has two inputs that move it, and both act immediately on whatever `currentItem` says. `onNext` rejects only an event whose `data` is empty; every other event is saved and followed by `nextOrShow`. The back callback subtracts one from `currentItem` and either shows that page or calls `backToHome`. Neither asks whether the previous step has finished.

That matters because the page changes are animated. `setCurrentItem` is called with `true` for smooth scrolling, and ViewPager2 updates `currentItem` to the target as soon as the call is made, not when the animation ends. During the slide, the old page is still partly on screen and can probably still be tapped, but `currentItem` already names the new page. A `NextEvent` carries no page number that these lines use, so a late event from the old page is treated as an answer to the new one.

Take a guide with three pages and two quick events on item 0. Today the first event sets the pager to item 1, and the second reads 1, finds it less than 2 and sets the pager to item 2. The question on item 1 is passed over, and nothing tells the user so. With the new check, the second event finds the pager still settling and returns before anything is saved, so the guide comes to rest on item 1.

The ends of the guide have the same fault in another form. On item 2, `nextOrShow` launches `PlanCreatingActivity` and calls `finish()`, but the EventBus subscription lasts until `onDestroy`. A second event in that interval takes the same branch and launches the activity again. In the other direction, two quick back presses on item 1 give targets 0 and then -1, so the second press runs `backToHome` even though the first page has not come to rest. After the change, the second event is stopped by `isFinishing` and the second press is stopped by the running scroll.

I want one condition that answers whether the guide may take a step, and I put it in `canStep`. It requires that the activity is not finishing and that the pager's `scrollState` is `SCROLL_STATE_IDLE`. The pager enters its settling state inside the smooth `setCurrentItem` call itself, so there is no gap in which a second event could slip through. Reading that state directly is better than keeping my own boolean, because a boolean would need a page change callback to reset it and could drift from what the pager is really doing.

I considered switching off the smooth scroll, which would also close most of the window between pages. It would take away an animation that the present code asks for on purpose, and it would do nothing about the double launch on the last page. A fixed delay between accepted events is no better: it would either be too short for a slow device or reject a legitimate quick answer on a fast one. The idle state follows the actual animation.

In `onNext` the check has to come before `saveSelectData`, not merely before the page moves. Otherwise an ignored event would still overwrite entries through `GuideDataUtil.putAll` and still send a click through `UserBehaviorUtil`. This changes which answer wins: when two options on one page are tapped in quick succession, the first is now kept, whereas today the later map is stored over it. That is the consistent result, since the first tap is the one that turned the page. The page itself may still highlight the second option, which I would check in the page code.

The back press follows the same rule, and this has a visible cost. Today, pressing back while the guide slides from item 0 to item 1 turns it round, because `currentItem` is already 1 and the target becomes 0. With the new rule that press is consumed and the user has to press again once item 1 is at rest. I accept that, because the wait is one short animation and the alternative leaves a double press able to close the guide. Both inputs now depend on the pager returning to idle, which a smooth scroll to a neighbouring page does when it completes.

With the check shared, the target logic can be shared too. `showPage` takes a page index and decides among three results: below zero goes to `backToHome`, below `itemCount` goes to the pager, and anything else starts plan creation. The bounds match the present ones: with three pages, a step from item 1 asks for page 2 and shows it, while a step from item 2 asks for page 3 and leaves. The launch, `overridePendingTransition(0, 0)` and `finish()` keep their order in `startPlanCreating`. `StartActivity` and `SettingActivity` both open this activity by class alone, so neither has to change.

A test should post two events back to back on the first of three pages and expect item 1, with only the first map stored and one click reported. It should post two events on the last page and expect a single launch, and send two quick back presses on item 1 and expect the guide to stay open on item 0. It should also confirm that an event sent after the pager settles still advances. One thing still has to be checked: whether any page posts a `NextEvent` by itself, for example on a timer, since such an event would be lost if it fell inside an animation.

@@ -2,12 +2,15 @@
  * Runs a multi-page onboarding guide in a ViewPager2 whose pages come from GuideViewModel. Pages
  * report a choice by posting a NextEvent on EventBus. The activity stores that choice in
  * GuideDataUtil, reports it through UserBehaviorUtil, and moves to the next page, or launches
- * PlanCreatingActivity after the last one. The subscription lasts from initView until onDestroy.
+ * PlanCreatingActivity after the last one. The guide takes one step at a time: a choice or a back
+ * press that arrives while a page change is running, or once the activity is finishing, is ignored.
+ * The subscription lasts from initView until onDestroy.
  */
 package com.wellelor.civil.guide
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.wellelor.civil.databinding.ActivityGuideFirstBinding
 import com.wellelor.civil.home.HomeActivity
@@ -22,6 +25,13 @@
 
 class GuideFirstActivity : BaseActivity<GuideViewModel, ActivityGuideFirstBinding>() {
     private lateinit var guideAdapter: GuideAdapter
+
+    // currentItem already names the target page while the pager is still scrolling to it, so a step
+    // taken then would count from a page the user has not reached yet.
+    private val canStep: Boolean
+        get() = !isFinishing &&
+                mDatabind.contentViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         guideAdapter = GuideAdapter(this).also {
@@ -37,13 +47,10 @@
 
         onBackPressedDispatcher.addCallback(this) {
             // Back steps to the previous page. On the first page the target is -1, so the user
-            // returns to HomeActivity.
-            with(mDatabind.contentViewPager.currentItem - 1) {
-                if (this < 0) {
-                    backToHome()
-                } else {
-                    mDatabind.contentViewPager.setCurrentItem(this, true)
-                }
+            // returns to HomeActivity. A press during a page change is consumed without effect, so
+            // two quick presses on the second page do not leave the guide.
+            if (canStep) {
+                showPage(mDatabind.contentViewPager.currentItem - 1)
             }
         }
     }
@@ -54,8 +61,10 @@
 
     @Subscribe
     fun onNext(event: NextEvent) {
-        // An event with no data is ignored, so nothing is stored and the page stays put.
-        if (event.data.isEmpty()) {
+        // An event with no data is ignored, so nothing is stored and the page stays put. The same
+        // goes for an event that comes too early, such as a second tap on a page that is already
+        // sliding away.
+        if (event.data.isEmpty() || !canStep) {
             return
         }
         saveSelectData(event.data, event.burialId)
@@ -63,17 +72,27 @@
     }
 
     private fun nextOrShow() {
-        with(mDatabind.contentViewPager.currentItem) {
-            // With three pages, items 0 and 1 advance. Item 2 is the last, so plan creation starts
-            // with no transition animation and this activity finishes.
-            if (this < guideAdapter.itemCount - 1) {
-                mDatabind.contentViewPager.setCurrentItem(this + 1, true)
-            } else {
-                ActivityUtils.startActivity(PlanCreatingActivity::class.java)
-                this@GuideFirstActivity.overridePendingTransition(0, 0)
-                finish()
-            }
+        showPage(mDatabind.contentViewPager.currentItem + 1)
+    }
+
+    /**
+     * Shows [page], or leaves the guide when there is no such page: back to HomeActivity before the
+     * first page, on to plan creation after the last one. Callers check [canStep] first.
+     */
+    private fun showPage(page: Int) {
+        when {
+            page < 0 -> backToHome()
+            // With three pages, 0 to 2 are shown and 3 starts plan creation.
+            page < guideAdapter.itemCount -> mDatabind.contentViewPager.setCurrentItem(page, true)
+            else -> startPlanCreating()
         }
+    }
+
+    private fun startPlanCreating() {
+        // Plan creation opens with no transition animation and this activity finishes.
+        ActivityUtils.startActivity(PlanCreatingActivity::class.java)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun saveSelectData(data: Map<String, Any>, burialId: String) {
